When a dialog fragment has no dialog (shown embedded with showsDialog off, or reached before or after the dialog exists), applying its window behaviour or the public window helpers fails with a bare NullPointerException. The failure should say which fragment and which window operation failed, and the fragment's state at the time, so the cause is obvious.

Every window-level operation in this class goes through `getDialog().getWindow()`. This covers the navigation behaviour inside `setupWindowBehavior` and the public `setAdjustSoftInputMode` and `decorateDialogWindow(Drawable)`. `decorateDialogWindow(int)` also ends up there. `getDialog()` returns null when the fragment is hosted as a plain fragment with showsDialog turned off. It is also null when one of the public helpers is called before the dialog is created or after it is torn down. In each of these cases the crash is a NullPointerException with no message, and it points at the dereference. It does not say which subclass failed, which operation was attempted, or whether the fragment was even shown as a dialog.

I want a single private check that each of these call sites runs just before it touches the dialog. The check names the concrete class, the operation, and the values of `getShowsDialog()`, `isAdded()` and `isRemoving()`. I considered quietly skipping the window setup when there is no dialog. That would hide a real misconfiguration and change behaviour that callers may depend on. I also considered switching to IllegalStateException, but that changes the exception type callers see. So the check throws a NullPointerException, as today, only now with a descriptive message. The check calls `getDialog()` directly, which means no new imports are needed.

Nothing changes on the normal path. When a dialog exists, the check passes and the same window calls run in the same order. A behaviour with every field null still never touches the dialog, because each check sits inside its own branch or method. For example, take a subclass embedded with showsDialog false whose behaviour sets an adjust mode. Today it fails in `setAdjustSoftInputMode` with a plain NPE. With the check it fails at the same point with a message such as "<class name> cannot set soft input mode: getDialog() is null (showsDialog=false, added=true, removing=false)". A decoration-only behaviour fails in the same way, with "set window background" as the operation.

A test should cover three things. It should show that a fragment with a dialog still gets its soft input mode ORed with SOFT_INPUT_STATE_HIDDEN. It should show that an embedded fragment's failure message contains the class name and showsDialog=false. And it should show that an empty WindowBehavior still does not throw.

@@ -96,6 +96,7 @@
 			if (windowBehavior.navigationBehaviour != null) {
 				// Acts on the dialog's window, not the activity's, so the dialog must already
 				// exist by onViewCreated.
+				checkDialogPresent("apply navigation behaviour");
 				windowBehavior.navigationBehaviour.apply(getActivity(), getDialog().getWindow());
 			}
 
@@ -113,6 +114,7 @@
 	public void setAdjustSoftInputMode(int softInputMode) {
 		// STATE_HIDDEN is always ORed into the given mode, e.g. SOFT_INPUT_ADJUST_RESIZE (0x10)
 		// becomes 0x12, so the keyboard starts hidden whatever adjust mode is requested.
+		checkDialogPresent("set soft input mode");
 		getDialog().getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
@@ -121,7 +123,18 @@
 	}
 
 	public void decorateDialogWindow(Drawable drawable) {
+		checkDialogPresent("set window background");
 		getDialog().getWindow().setBackgroundDrawable(drawable);
+	}
+
+	// Window operations need a real dialog; without one (e.g. showsDialog is off, or the dialog is
+	// not created yet or already destroyed) fail with a message that says which fragment and why.
+	private void checkDialogPresent(String action) {
+		if (getDialog() == null) {
+			throw new NullPointerException(getClass().getName() + " cannot " + action
+					+ ": getDialog() is null (showsDialog=" + getShowsDialog()
+					+ ", added=" + isAdded() + ", removing=" + isRemoving() + ")");
+		}
 	}
 
 	public Router getRouter() {
